Sub pages can vanish from the configuration tree without any sign. A page with no options of its own and no forced empty group is left out, and all its sub pages go with it, even those that have options. So authors must remember to force an empty group on every such parent. A page that names its own class, or a loop of classes, as its parent is also accepted and hangs itself under itself. Wanted: option-less parents kept automatically when a sub page is shown, and parent loops rejected with a clear error.

Today buildAll makes one pass over PAGES. It asks each page for its group, or uses an empty group when forceEmptyGroup was called. Every page with a non-null group gets a CategoryPage. A second pass links each built page to its parent. It does this by calling get on parentPageClass and checking whether the page found is among the built ones. A page with a null parentPageClass becomes a root. A page whose parent was built is added to that parent's children. Anything else falls through both branches and is dropped without a trace.

That last case is the weak spot. The javadoc of getCategoryPageGroup says a page that returns null is left out of the tree unless forceEmptyGroup keeps it. Leaving out the parent also leaves out the whole subtree below it, because the children never find a built parent. A page with a full set of options disappears only because its parent had nothing to say. The forceEmptyGroup switch exists only to paper over this. Every author of a pure grouping page has to remember to call it, and forgetting it gives no warning at all.

Here is a concrete case. Page P of class A returns null from getCategoryPageGroup and has no forced group. Page C of class B names A as its parent and returns a group g. Under the present lines built holds only C. get(A) gives P, built does not contain P, and roots comes back empty, so C is lost. What I want is P kept with an empty group, roots holding P's CategoryPage, and C's page as P's only child.

The second problem is a real fault in the linking pass. get returns the first page that is an instance of the class, subclasses included. So a page whose parentPageClass is its own class resolves to itself. Take page S of class X naming X as its parent. built contains S, so the else-if branch adds S's CategoryPage to its own children. S is never a root, so it is missing from the tree the UI receives, hanging only under itself. A longer loop, such as A naming B and B naming A, never reaches a root, and both pages are silently dropped. Neither case is a sensible configuration. An exception naming the page is far more useful than a page that is missing or nested inside itself.

I considered making forceEmptyGroup the default, so that a null group always gave an empty page. But that changes the meaning of null for leaf pages, which use it to say they have nothing to show. That is plainly what the peripheral and library pages rely on when they return null for a platform without the feature. So the rule must depend on the subtree: a page without options is kept exactly when at least one page below it is in the tree. forceEmptyGroup keeps its present meaning. It keeps the page even when no sub page is shown, and I reword its javadoc to say so.

I also considered throwing when a parent class has no page at all. That would be stricter, but a page naming a parent that only some platforms create may well be deliberate today, and it gets left out quietly. I keep that behaviour and write it down. A page whose parent, or any ancestor, cannot be resolved is left out together with its subtree, as now. Only loops become errors.

The structure follows from this. First I resolve every parent once into a map from page to parent page, through get as today. In the same helper I walk each page's ancestor chain with a set of visited ancestors, and throw an IllegalStateException if the chain comes back to the page itself or repeats. That also ends the walk for chains that enter a loop further up. Resolving once means every later step uses the same parent, instead of calling get again at each use as the present loop does.

Next I collect the groups of all pages in PAGES order, still calling getCategoryPageGroup exactly once for each page that has no forced group, as today. Orphans are asked too, exactly as now, so no page sees a change in how often getCategoryPageGroup is called. Then the building pass skips pages that are not attached. Attached means that walking up from the page, every non-null parentPageClass was resolved. For attached pages it falls back to an empty group when the page's own group is null but a sub page is in the tree.

The subtree test is a recursive helper. It scans PAGES for pages whose resolved parent is the given page. A child counts if it has its own group or, recursively, has such a descendant. Loops are rejected before this runs, so the recursion terminates. The children of an attached page are attached too, because their parent was resolved. The page counts are small, so the nested scans over PAGES cost nothing worth optimising.

Building in PAGES order, rather than adding the kept parents in a later pass, matters. The LinkedHashMap order decides both the order of the roots and the order in which finalizeCategoryPage runs. Pages like TouchPage and ButtonsPage use finalizeCategoryPage to reach into other pages' options, so I do not want that order to depend on whether a parent was kept automatically.

The linking pass becomes simpler. A built page with no resolved parent is a root. Every other built page has a built parent: it was built either because it has a group or because it has a sub page in the tree, and in both cases its parent passes the subtree test. So built.get(parent) can no longer be null, and the silent fall-through branch goes away. The two-pass contract stays as documented: all CategoryPages are created first, then finalizeCategoryPage runs for each.

The class javadoc, the note on getCategoryPageGroup, the forceEmptyGroup note and the buildAll javadoc all describe the old rule, so each is reworded. buildAll also documents the new IllegalStateException. The cycle check needs Set and HashSet, which are new imports. Table.get, clear and the constructor are untouched, so the existing test's use of Table.get keeps working.

A test should pin down four things. An option-less parent with one child that has a group is a root with that child. The same parent with no child group still vanishes unless forced. A self-parented page makes buildAll throw. A page naming a class of which no page was created is left out while its siblings remain. It is also worth checking that roots keep PAGES order when a kept parent sits between two ordinary roots.

@@ -7,13 +7,17 @@
 import com.fenreren.microej.workbench.std.launch.ext.expr.Expression;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A page of a platform's configuration. Each page registers itself in the {@link Table} when
  * created and names its parent page by class; the table then builds the tree of category pages.
+ * A page without options is kept in the tree as long as one of its sub pages is shown, and a
+ * chain of parents that loops back on itself is rejected.
  */
 public abstract class Page2 {
 
@@ -52,7 +56,8 @@
 
 	/**
 	 * @return the options of the page, or null when the page has none to show: such a page is left
-	 *         out of the tree, unless {@link #forceEmptyGroup()} keeps it.
+	 *         out of the tree, unless one of its sub pages is shown, in which case it is kept with no
+	 *         options, or {@link #forceEmptyGroup()} keeps it.
 	 */
 	protected abstract Group getCategoryPageGroup();
 
@@ -83,7 +88,8 @@
 	}
 
 	/**
-	 * Keeps the page, with no options, as the parent of its sub pages.
+	 * Keeps the page, with no options, as the parent of its sub pages, even when none of them is
+	 * shown.
 	 */
 	public void forceEmptyGroup() {
 		this.emptyGroup = true;
@@ -113,14 +119,29 @@
 
 		/**
 		 * Builds the category pages in two passes: every group first, then every
-		 * finalizeCategoryPage.
+		 * finalizeCategoryPage. A page without options is kept, with an empty group, when one of its
+		 * sub pages is shown; a page whose parent, or one of whose ancestors, names a class of which
+		 * no page was created is left out with its sub pages.
 		 *
 		 * @return the top category pages, their sub pages linked to them.
+		 * @throws IllegalStateException
+		 *             when a page is its own parent or its own ancestor.
 		 */
 		public static List<CategoryPage> buildAll() {
+			Map<Page2, Page2> parents = resolveParents();
+			Map<Page2, Group> groups = new LinkedHashMap<Page2, Group>();
+			for (Page2 page : PAGES) {
+				groups.put(page, page.emptyGroup ? new Group(new PageContent[0], 1) : page.getCategoryPageGroup());
+			}
 			Map<Page2, CategoryPage> built = new LinkedHashMap<Page2, CategoryPage>();
 			for (Page2 page : PAGES) {
-				Group group = page.emptyGroup ? new Group(new PageContent[0], 1) : page.getCategoryPageGroup();
+				if (!isAttached(page, parents)) {
+					continue;
+				}
+				Group group = groups.get(page);
+				if (group == null && hasSubPageInTree(page, parents, groups)) {
+					group = new Group(new PageContent[0], 1);
+				}
 				if (group != null) {
 					Expression visibility = page.getCategoryPageVisibilityExpression();
 					built.put(page, new CategoryPage(page.getCategoryPageName(), group,
@@ -129,11 +150,11 @@
 			}
 			List<CategoryPage> roots = new ArrayList<CategoryPage>();
 			for (Map.Entry<Page2, CategoryPage> entry : built.entrySet()) {
-				Class<? extends Page2> parentClass = entry.getKey().parentPageClass;
-				if (parentClass == null) {
+				Page2 parent = parents.get(entry.getKey());
+				if (parent == null) {
 					roots.add(entry.getValue());
-				} else if (built.containsKey(get(parentClass))) {
-					built.get(get(parentClass)).getChildren().add(entry.getValue());
+				} else {
+					built.get(parent).getChildren().add(entry.getValue());
 				}
 			}
 			for (Map.Entry<Page2, CategoryPage> entry : built.entrySet()) {
@@ -143,6 +164,59 @@
 		}
 
 		/**
+		 * Finds the parent page of every page that names a parent class of which a page was created.
+		 *
+		 * @throws IllegalStateException
+		 *             when a page is its own parent or its own ancestor.
+		 */
+		private static Map<Page2, Page2> resolveParents() {
+			Map<Page2, Page2> parents = new LinkedHashMap<Page2, Page2>();
+			for (Page2 page : PAGES) {
+				if (page.parentPageClass != null) {
+					Page2 parent = get(page.parentPageClass);
+					if (parent != null) {
+						parents.put(page, parent);
+					}
+				}
+			}
+			for (Page2 page : PAGES) {
+				Set<Page2> ancestors = new HashSet<Page2>();
+				for (Page2 ancestor = parents.get(page); ancestor != null; ancestor = parents.get(ancestor)) {
+					if (ancestor == page || !ancestors.add(ancestor)) {
+						throw new IllegalStateException("The parent pages of " + page.getClass().getName()
+								+ " form a cycle");
+					}
+				}
+			}
+			return parents;
+		}
+
+		/**
+		 * @return whether every parent class named by the page and its ancestors was resolved.
+		 */
+		private static boolean isAttached(Page2 page, Map<Page2, Page2> parents) {
+			for (Page2 current = page; current.parentPageClass != null; current = parents.get(current)) {
+				if (!parents.containsKey(current)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * @return whether a sub page of the page, direct or not, has a group of its own.
+		 */
+		private static boolean hasSubPageInTree(Page2 page, Map<Page2, Page2> parents, Map<Page2, Group> groups) {
+			for (Page2 child : PAGES) {
+				if (parents.get(child) == page
+						&& (groups.get(child) != null || hasSubPageInTree(child, parents, groups))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Forgets every page, before a new configuration is created.
 		 */
 		public static void clear() {
